Rotating, pinching or mirroring a sticker makes it creep away from where the user put it. Each resize keeps the top-left corner fixed, so the image grows down and to the right instead of turning in place. Dragging and resizing also read the view's on-screen geometry, which lags behind layout changes made since the last layout pass. As a result, quick finger moves can be lost and a drag can undo a size change the pinch just made. The sticker should keep its center while it is resized, and drags should add up exactly.

Today every change of the view's size or position goes through setLayout, which builds a fresh AbsoluteLayout.LayoutParams from a width, height, left and top. The callers feed it values read back from the view itself. dealWithBitmap calls setLayout(ivRealWidth, ivRealHeight, getLeft(), getTop()), and reverse does the same. The one-finger drag calls setLayout(getWidth(), getHeight(), (int) (getLeft() + tx), (int) (getTop() + ty)). That causes three separate problems, and they share one cause: the geometry is taken from the laid-out view, not from what was last requested.

The first problem is that resizing is anchored at the top-left corner. measureRotatedSize produces the bounding box of the rotated, scaled image, and the matrix centers the image inside that box. The box itself, though, keeps its left and top. Take a 100 x 50 bitmap placed by setBitmap on a 480 x 800 screen. It sits at left 190 and top 375, so its center is at (240, 400). After rotating to π/6 the box is 112 x 94, because sin gives 50 + 43.3 → 94 and 25 + 86.6 → 112. With left and top unchanged, the center becomes (246, 422). The picture jumps 6 pixels right and 22 down. Continued rotation wobbles it around, and every pinch makes it grow toward the lower right.

The second problem is that getLeft, getTop, getWidth and getHeight only change after the parent runs a layout pass. setLayoutParams merely requests one. Touch events can arrive faster than layout passes. If two move events come in before layout, both read the same getLeft(), and the first displacement is simply lost. It is worse when a pinch is followed by a one-finger event in the same frame, for example when one finger lifts. dealWithBitmap has already asked for 112 x 94, but the drag branch asks again with getWidth() and getHeight(), the old 100 x 50. The size change is undone while the image matrix still assumes the larger box, so the picture is clipped.

The third problem is the coordinate spaces. AbsoluteLayout places a child at its own left and top padding plus the x and y of the params. getLeft() therefore probably includes the parent's padding. Handing it back as x moves the view by that padding on every rotate, scale, mirror or drag step whenever the parent has any padding. Reading x and y from the pending params avoids this, because it reuses the same space the values were written in.

My fix is to keep the view's center as two floats, centerX and centerY, with a flag saying whether they have been set. The public setLayout keeps its signature and behavior. It still installs exactly the params it is given, and it also records the center of that rectangle. setBitmap goes through setLayout, so every sticker starts with a known center. The actual params creation moves into a private applyLayout that leaves the center alone. A resizeAroundCenter(w, h) places a w x h box at Math.round(centerX − w/2) and Math.round(centerY − h/2). With the example above, the 112 x 94 box lands at left 184 and top 353, and the center stays at (240, 400).

dealWithBitmap then calls resizeAroundCenter instead of setLayout with getLeft and getTop. The matrix code stays as it is, because it already centers the image in whatever box it measures. The only thing that changes is where that box sits in the parent.

reverse currently duplicates the whole matrix construction from dealWithBitmap and has the same top-left anchoring. Mirroring does not change the box size, since measureRotatedSize ignores reversedFlag. Still, reverse re-feeds getLeft and getTop, so it inherits the padding shift and the staleness problem. Instead of fixing the copy, I make reverse flip reversedFlag and call dealWithBitmap. The matrix it produces is the same: setRotate, preTranslate and preScale, then the mirror via postConcat when reversedFlag is set. The only difference was where setLayout sat relative to the mirror, and that does not affect the result. The method's comment changes to say it rebuilds through dealWithBitmap.

The drag branch becomes moveCenterBy(tx, ty). It adds the finger movement to the float center and places the view, at its pending size, around the new center. Keeping the center as a float also removes the truncation in (int) (getLeft() + tx). Today three moves of 0.6 px from left 190 each truncate back to 190, so the sticker does not move at all. With a float center of 240, the center goes to 240.6, 241.2 and 241.8, and left becomes 191, 191 and 192. The rawpa.getX() == 0 guard stays as it is, so the first sample still does not cause a jump.

For the pending geometry I add small readers for left, top, width and height. They prefer the AbsoluteLayout.LayoutParams currently attached to the view, which is what setLayout last requested, and fall back to getLeft and the other getters when the view carries other params. Width and height also fall back to getWidth and getHeight when the params hold a negative special value such as wrap_content. That keeps a view inflated from XML working. Those readers need ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

If the center was never set because setLayout has not run, ensureCenter derives it once from the current geometry. I considered the simpler approach of computing the center from the pending params on every resize. That avoids new fields, but integer rounding could then drift the center by up to half a pixel on each resize, and a long rotation gesture could add those up. Storing the float center only changes it on explicit placement (setLayout) and on drags, so rotation and scaling cannot walk it.

The scale limits need the same treatment. The pinch branch and setScale both gate growth on getWidth() < 650 and shrinking on getWidth() > 100. Several scale steps can occur within one frame, and each checks the stale width, so realScale can run past the intended limit. I switch those four checks to the pending width. Both paths then still share the same limits, as the setScale comment promises. The Log.i line in setScale I leave as it is.

Some behavior stays deliberately unchanged. setLayout stays public and places the view exactly where it is told. setBitmap still centers the image as before. BIGGER and SMALLER keep their values and their step of 1.1 and 0.9. Callers such as CookFoodActivity, which construct the view, call setBitmap and then setScale or reverse, need no changes. The difference they will see is that the sticker stays centered while it changes size or mirrors, instead of drifting toward the lower right.

A test should pin down a few things. After setBitmap with a 100 x 50 bitmap on a 480 x 800 screen, the params are 100 x 50 at (190, 375). After setScale(BIGGER), the params are 111 x 56 at (185, 372), because 100 · 1.1 = 110.0000… → 111 and 50 · 1.1 = 55.0000… → 56 after the +1, and those sizes round about the center (240, 400). That center is unchanged. Calling reverse twice leaves the params identical to before. Two drag steps applied without a layout pass in between should move x by their sum.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -70,6 +71,14 @@
 	private float diagonalSize = 0; // 图片的对角线长度
 	private float tranX = 0; // x方向补充值
 	private float tranY = 0; // y方向补充值
+	/**
+	 * Center of the view in parent coordinates. Rotating, scaling and mirroring resize the view
+	 * around this point so the image stays where the user left it; only setLayout and dragging
+	 * move it. Kept as floats so rounding does not make it drift.
+	 */
+	private float centerX = 0;
+	private float centerY = 0;
+	private boolean hasCenter = false;
 	/**
 	 * When plateFlag is 2, onTouchEvent ignores the gesture and returns false.
 	 */
@@ -211,9 +220,83 @@
 	}
 
 	public void setLayout(int w, int h, int l, int t) {
+		centerX = l + w / 2f;
+		centerY = t + h / 2f;
+		hasCenter = true;
+		applyLayout(w, h, l, t);
+	}
+
+	/**
+	 * Hands a new size and position to the parent without touching the stored center.
+	 */
+	private void applyLayout(int w, int h, int l, int t) {
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(w,
 				h, l, t);
 		this.setLayoutParams(params);
+	}
+
+	/**
+	 * Gives the view the size w x h with its center kept on the stored center. For example, a
+	 * 100 x 50 view at left 190 and top 375 has its center at (240, 400); resized to 112 x 94 it
+	 * is placed at left 184 and top 353.
+	 */
+	private void resizeAroundCenter(int w, int h) {
+		ensureCenter();
+		applyLayout(w, h, Math.round(centerX - w / 2f), Math.round(centerY - h / 2f));
+	}
+
+	/**
+	 * Shifts the stored center by the finger movement and keeps the pending size, so moves that
+	 * arrive before the next layout pass add up and fractions of a pixel are not lost.
+	 */
+	private void moveCenterBy(float dx, float dy) {
+		ensureCenter();
+		centerX += dx;
+		centerY += dy;
+		resizeAroundCenter(currentWidth(), currentHeight());
+	}
+
+	/**
+	 * Takes the center from the current geometry when setLayout has not run yet.
+	 */
+	private void ensureCenter() {
+		if (!hasCenter) {
+			centerX = currentLeft() + currentWidth() / 2f;
+			centerY = currentTop() + currentHeight() / 2f;
+			hasCenter = true;
+		}
+	}
+
+	/**
+	 * The layout params requested last, which may not have been laid out yet; null when the view
+	 * does not carry AbsoluteLayout params.
+	 */
+	private AbsoluteLayout.LayoutParams pendingParams() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp instanceof AbsoluteLayout.LayoutParams) {
+			return (AbsoluteLayout.LayoutParams) lp;
+		}
+		return null;
+	}
+
+	private int currentLeft() {
+		AbsoluteLayout.LayoutParams params = pendingParams();
+		return params != null ? params.x : getLeft();
+	}
+
+	private int currentTop() {
+		AbsoluteLayout.LayoutParams params = pendingParams();
+		return params != null ? params.y : getTop();
+	}
+
+	private int currentWidth() {
+		AbsoluteLayout.LayoutParams params = pendingParams();
+		return params != null && params.width >= 0 ? params.width : getWidth();
+	}
+
+	private int currentHeight() {
+		AbsoluteLayout.LayoutParams params = pendingParams();
+		return params != null && params.height >= 0 ? params.height : getHeight();
 	}
 
 	private static float getDegreesFromRadians(float floatvalue) {
@@ -276,7 +359,9 @@
 		matrix.preTranslate((ivRealWidth - imageWidth * realScale + realPadding) / 2,
 				(ivRealHeight - imageHeight * realScale + realPadding) / 2);// 居中显示
 		matrix.preScale(realScale, realScale);
-		setLayout(ivRealWidth, ivRealHeight, getLeft(), getTop());
+		// The box grows or shrinks around the stored center, so rotating and scaling do not move
+		// the image across the screen.
+		resizeAroundCenter(ivRealWidth, ivRealHeight);
 
 		if (reversedFlag) {
 			// Maps x to ivRealWidth − x, mirroring inside the same box; postConcat applies this
@@ -315,8 +400,7 @@
 						ty = 0;
 					}
 
-					setLayout(getWidth(), getHeight(), (int) (getLeft() + tx),
-							(int) (getTop() + ty));
+					moveCenterBy(tx, ty);
 
 				} else if (touchManager.getPressCount() == 2) {
 
@@ -336,12 +420,12 @@
 									.abs((currentLength - previousLength)) > 5) {
 
 						if ((currentLength / previousLength) > 1
-								&& getWidth() < 650) {
+								&& currentWidth() < 650) {
 
 							realScale *= (scaleRatio + 1);
 
 						} else if ((currentLength / previousLength) < 1
-								&& getWidth() > 100) {
+								&& currentWidth() > 100) {
 
 							realScale *= (1 - scaleRatio);
 
@@ -377,12 +461,12 @@
 	 */
 	public void setScale(int flag) {
 		if (flag == BIGGER) {
-			if (getWidth() < 650) {
+			if (currentWidth() < 650) {
 				realScale *= (scaleRatio + 1);
 				dealWithBitmap();
 			}
 		} else if (flag == SMALLER) {
-			if (getWidth() > 100) {
+			if (currentWidth() > 100) {
 				Log.i("small", getWidth() + "");
 
 				realScale *= (1 - scaleRatio);
@@ -392,27 +476,11 @@
 	}
 
 	/**
-	 * Toggles mirroring, then builds the same matrix as dealWithBitmap.
+	 * Toggles mirroring and rebuilds the matrix through dealWithBitmap, so the view keeps its
+	 * center just as it does when rotated or scaled.
 	 */
 	public void reverse() {
 		reversedFlag = !reversedFlag;
-		final Matrix matrix = new Matrix();
-		float degrees = getDegreesFromRadians(angle);
-		measureRotatedSize();
-		matrix.setRotate(degrees, ivRealWidth / 2, ivRealHeight / 2);
-		float realPadding = paddingSize * realScale;
-		matrix.preTranslate((ivRealWidth - imageWidth * realScale + realPadding) / 2,
-				(ivRealHeight - imageHeight * realScale + realPadding) / 2);// 居中显示
-		matrix.preScale(realScale, realScale);
-		if (reversedFlag) {
-			float[] mirrors = { -1, 0, ivRealWidth, 0, 1, 0, 0, 0, 1 };
-			Matrix matrixMirror = new Matrix();
-			matrixMirror.setValues(mirrors);
-			matrix.postConcat(matrixMirror);
-
-		}
-		setLayout(ivRealWidth, ivRealHeight, getLeft(), getTop());
-
-		this.setImageMatrix(matrix);
+		dealWithBitmap();
 	}
 }
